When the unknown-article dialog is recreated, for example after a rotation, it forgets the main group and side group the user picked. The spinners start over, and the side group falls back to the last one saved in preferences. A user who doesn't notice can then save the new article under the wrong group. The dialog should come back with the same main and side group it had before recreation, including when the main choice was the "all groups" entry. If those groups no longer exist, it should start as it does today. A freshly opened dialog must behave as before.

The user's group choice lives in the fragment instance. `selectedSideGroup` is a plain property that starts as null, and `isFirstTime` starts as true. The position of the main spinner is not stored by the dialog at all. When the system recreates the fragment, `onCreate` reads the barcode and the manual flag back from the arguments, but nothing reads the two group choices back, because nothing has written them anywhere.

The effect is worse than an empty field. With `isFirstTime` true again, `setSideGroupAdapter` looks up `Constant.LAST_SIDE_GROUP` in the shared preferences and uses that title, exactly as it does for a freshly opened dialog. The user therefore sees a plausible group that is not the one they picked. The save button passes `selectedSideGroup` on, so the wrong group goes to the view model together with the article name.

I considered writing the current choice into the preference, since the first build already reads it. That would change stored data that outlives the dialog, and a cancelled dialog would then affect the next one. The view model could hold the choice, but it does not survive process death by itself, and the spinner state belongs to this fragment. The saved instance state fits better, because it covers both rotation and process death and disappears with the dialog.

I save two strings: the `mgrouptitle` of the chosen main entry and the `title` of the chosen side group. Saving the side group alone would not be enough. The first-time path moves the main spinner to the side group's own main title, so a user who had chosen the "all groups" entry would come back to a narrowed list. Titles suit the job because the side spinner is already reselected by title, and they need no assumption about whether `ArticleGroup` can be put in a `Bundle`.

The titles cannot be applied in `onCreate`, because the groups arrive later through LiveData. I keep the side title pending and resolve it in `setMainGroupAdapter`, right after the main adapter is set and before the listener is attached. If both titles resolve, `selectedSideGroup` gets the matching group, `isFirstTime` becomes false and the main spinner moves to the saved position. From there the existing code does the rest. The main listener builds the side list for that position, and with `isFirstTime` false the side spinner is reselected by the title of `selectedSideGroup`.

Take groups where the main spinner shows All, Drinks and Food, with All having id -1. Cola belongs to Drinks, Bread belongs to Food, and the saved preference is Cola. The user picks Food and Bread, then rotates. Today `isFirstTime` is true after the rotation, so the preference selects Cola. With the new lines, the bundle holds Food and Bread, Food is found at position 1 + 1 = 2, `selectedSideGroup` becomes the Bread group, and the preference is not consulted for the first side selection.

If the user had picked All and Bread instead, the saved main title is All, which resolves to position 0. The lookup accepts any side group when the main entry has id -1, so Bread is found and the main spinner stays on All. The lookup also skips entries with id -1 themselves, so it cannot pick the marker entry as a side group. If two main groups contain side groups with the same title, the lookup under All takes the first one. That is the same limit that reselection by title already has.

Some cases must fall back. If Bread is gone from the new list, the lookup gives null, nothing is assigned, and `isFirstTime` stays true, so the preference decides as it does today. If an empty list arrives first, the pending title is left alone and the next list can still resolve it. The main listener clears the pending title once a main entry is actually selected, so a later list cannot pull the user back to an old choice. Another recreation before the groups arrive is covered too, because saving falls back to the pending title while `selectedSideGroup` is null.

A fresh dialog has a null `savedInstanceState`, so the pending title is null and the restore step returns immediately. Callers obtain the dialog through `getInstance(null, true)` or `getInstance(barcode, false)`, and neither call needs anything new. Three comments have to follow the new behaviour: the one on `selectedSideGroup`, the one above the save handler about when it is null, and the one describing the first build of the side spinner.

A test should recreate the dialog after choosing a main and a side group that differ from the saved preference, and check both spinners. A second one should do the same with the id -1 main entry and check that the main spinner stays there. A third should recreate with a list that lacks the saved side group and expect the preference to win. Clicking save after recreation should also hand the restored side group to the view model.

@@ -32,6 +32,8 @@
     companion object {
         private const val ARG_BARCODE = "ARG_BARCODE"
         private const val ARG_ADD_BARCODE_MANUALLY = "ADD_BARCODE_MANUALLY"
+        private const val STATE_MAIN_GROUP_TITLE = "STATE_MAIN_GROUP_TITLE"
+        private const val STATE_SIDE_GROUP_TITLE = "STATE_SIDE_GROUP_TITLE"
         /**
          * Values travel in the arguments bundle rather than in fields, so they survive fragment
          * recreation. A null barcode is stored as null, and the two-argument getString in onCreate
@@ -63,6 +65,9 @@
         super.onCreate(savedInstanceState)
         barcode = requireArguments().getString(ARG_BARCODE, "")
         addBarcodeManually = requireArguments().getBoolean(ARG_ADD_BARCODE_MANUALLY, false)
+        // Only the titles are known here; they are applied once the article groups arrive.
+        selectedMainGroupTitle = savedInstanceState?.getString(STATE_MAIN_GROUP_TITLE)
+        restoredSideGroupTitle = savedInstanceState?.getString(STATE_SIDE_GROUP_TITLE)
         // The factory runs only when no view model exists yet for this fragment, so on recreation
         // the existing instance keeps its state and the barcode passed here is ignored.
         viewModel =
@@ -135,8 +140,8 @@
 
         })
 
-        // selectedSideGroup is still null if the side spinner has never fired a selection, and it
-        // is passed on as null.
+        // selectedSideGroup is still null if the side spinner has never fired a selection and none
+        // was restored after recreation, and it is passed on as null.
         binding.btnSave.setOnClickListener {
             viewModel.onSaveArticleClick(
                 selectedSideGroup,
@@ -149,10 +154,52 @@
     }
 
     /**
-     * Written only by the side spinner's listener. It outlives side-list rebuilds and is used to
-     * reselect the same title once isFirstTime is false.
+     * Written by the side spinner's listener, and by restoreGroupSelection after recreation. It
+     * outlives side-list rebuilds and is used to reselect the same title once isFirstTime is false.
      */
     private var selectedSideGroup: ArticleGroup? = null
+
+    /**
+     * The mgrouptitle of the entry chosen in the main spinner.
+     */
+    private var selectedMainGroupTitle: String? = null
+
+    /**
+     * Side group title from the saved instance state, pending until a main entry is selected.
+     */
+    private var restoredSideGroupTitle: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIN_GROUP_TITLE, selectedMainGroupTitle)
+        outState.putString(
+            STATE_SIDE_GROUP_TITLE,
+            selectedSideGroup?.title ?: restoredSideGroupTitle
+        )
+    }
+
+    /**
+     * Brings back the groups chosen before recreation. When either of them is missing from the
+     * given lists nothing is changed, and the dialog starts like a new one.
+     */
+    private fun restoreGroupSelection(
+        groups: List<ArticleGroup>,
+        mainGroups: List<ArticleGroup>,
+    ) {
+        val sideGroupTitle = restoredSideGroupTitle ?: return
+        val mainGroupPosition =
+            mainGroups.indexOfFirst { it.mgrouptitle == selectedMainGroupTitle }
+        val mainGroup = mainGroups.getOrNull(mainGroupPosition) ?: return
+        val sideGroup = groups.firstOrNull {
+            (it.id == -1L).not() && it.title == sideGroupTitle &&
+                    (mainGroup.id == -1L || it.mgrouptitle == mainGroup.mgrouptitle)
+        } ?: return
+
+        selectedSideGroup = sideGroup
+        // The main spinner is restored as well, so the side selection must not move it.
+        isFirstTime = false
+        binding.articleMainGroupSpinner.setSelection(mainGroupPosition)
+    }
 
     private var isFirstTime = true
     private fun setMainGroupAdapter(value: List<ArticleGroup>) {
@@ -163,6 +210,7 @@
             requireContext(),
             mainGroups,
             SpinnerAdapter.EntityConverter<ArticleGroup> { it.mgrouptitle })
+        restoreGroupSelection(value, mainGroups)
 
         binding.articleMainGroupSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -177,6 +225,8 @@
                 // chosen main entry has id -1, otherwise only those with the same mgrouptitle,
                 // e.g. choosing B keeps only B's groups.
                 val selectedMainGroup = mainGroups[position]
+                selectedMainGroupTitle = selectedMainGroup.mgrouptitle
+                restoredSideGroupTitle = null
 
                 // id -1 marks the "all groups" entry
                 var sideGroups = value.filter {
@@ -218,9 +268,9 @@
         )
 
 
-        // On the first build the saved preference title decides the selection. Later builds
-        // reselect the previously chosen side group by title. When neither is found, no explicit
-        // selection is made.
+        // On the first build the saved preference title decides the selection. Later builds, and
+        // every build after a restored selection, reselect the previously chosen side group by
+        // title. When neither is found, no explicit selection is made.
         if (isFirstTime) {
             val setSideGroupTitle =
                 GlobalClass.sharedpreferences.getString(Constant.LAST_SIDE_GROUP, "")
